The ad tests check that a banner going away hides the whole banner slot, but nothing checks the way back. If the ad library later offers a banner again, the slot should become visible with one banner in it. Otherwise the app could lose its banner for the rest of the session without any test noticing.

The first test walks through most of the ad flow in one long sequence. Near its end it calls bannerUnavaibleForActionID for the cms_banner action and asserts that adView is GONE rather than left empty. Right after that it presses back, checks the exit ad and restarts. So the test never looks at what happens when a banner becomes available again after the slot has been hidden. That is exactly where a regression is likely. Code that hides the container on "unavailable" has to show it again on "available", and a handler that only swaps the child view would leave the slot GONE with a fresh banner inside it, out of sight.

I could add this check to the long test just after the GONE assertion. That would make the already long scenario longer, and it would change the state the later back-press and exit-ad steps run in. A separate test is cleaner. It starts fresh, takes the banner away, brings it back and checks only the slot. This follows the existing pattern of a second, focused test next to the big one. The file header describes each test, so the header comment also has to name the new one. It now speaks of a second test that becomes the third.

For the check itself I reuse the calls the file already makes in the same way: start(), findViewById(R.id.adView), the two banner callbacks with activity.getString(R.string.cms_banner), and pass(100) so the refreshed banner can be laid out, as the refresh step in the first test does. Afterwards I assert the visibility and also the child count. A slot that is visible but still empty, or that holds two banners, would be just as wrong. The method declares throws Exception like the first test, since it calls pass.

Take a fresh start followed by bannerUnavaibleForActionID. Under the present tests the slot is GONE and nothing looks further. In the new test, bannerAvaiableForActionID and a 100 ms pass must leave adView VISIBLE with exactly one child. If the app probably only replaces the child and never resets the visibility, the test reports GONE where VISIBLE is expected.

@@ -2,8 +2,9 @@
  * Runs the app with its ad library and checks where each ad shows. It covers the banner and sticky
  * slots, a refreshed banner, and the native page joining the pager and strip. It also checks the
  * native ad cards, the footer toggle, a banner going away, the exit ad on back, and the start ad
- * shown only on the second launch. A second test checks, on a short screen, that a banner with no
- * room below the content is dropped.
+ * shown only on the second launch. A second test checks that a banner that goes away and then comes
+ * back shows again, and a third checks, on a short screen, that a banner with no room below the
+ * content is dropped.
  */
 package com.ixretor;
 
@@ -89,6 +90,19 @@
     }
 
     @Test
+    public void bannerThatComesBackShowsAgain() throws Exception {
+        start();
+        ViewGroup adView = activity.findViewById(R.id.adView);
+        activity.bannerUnavaibleForActionID(activity.getString(R.string.cms_banner));
+        assertEquals(View.GONE, adView.getVisibility());
+        // A banner offered again brings the hidden adView back, holding exactly one banner.
+        activity.bannerAvaiableForActionID(activity.getString(R.string.cms_banner));
+        pass(100);
+        assertEquals(View.VISIBLE, adView.getVisibility());
+        assertEquals(1, adView.getChildCount());
+    }
+
+    @Test
     @Config(qualifiers = "w320dp-h440dp")
     public void bannerThatDoesNotFitBelowTheContentIsRemoved() {
         start();
